A document size without validation rules is only noticed when someone uses it. If a value is added to MRTDSize and nobody updates MRZValidator, the project still builds, and the gap then appears as one exception from rulesForMRTDSize and a different one from validateMRZ. A missing rule set should stop the build instead, and both functions should take their rules from the same place. Working with one size should also no longer set up the rule sets of all the others. The five sizes supported today must keep the rule sets they have, and validation results must not change.

MRZValidator builds a mutable map in its init block. It loops over MRTDSize.values() and runs a when that puts one rule set per size. The when has a branch for each of TD1, TD2, TD3, MRVA and MRVB, followed by an else branch with an empty body. That else is the cause of the problem, because it accepts any size that nobody has thought about and stores nothing for it. The comment above the loop promises that every lookup finds an entry, but only the author's care keeps that promise.

The consequences differ by entry point. rulesForMRTDSize reads the map with getValue, which throws NoSuchElementException when the key is absent. validateMRZ does its own lookup with checkNotNull, which throws IllegalStateException for the same gap. So one omission has two symptoms, both at run time and both away from the place where the omission was made.

The compiler can do this check if the when is used as an expression over the enum and has no else. I therefore want rulesForMRTDSize to return the result of such a when directly. Deleting only the else branch from the present loop would be weaker: there the when is a statement, and whether Kotlin rejects a non-exhaustive enum statement or merely warns about it depends on the language version. As a returned expression it has to be exhaustive in every version.

I considered keeping the map and filling it from an exhaustive when, for instance with associateWith. That would give the same compile-time safety, but the map would then only store answers that the when already gives. The rule sets are referenced by name without being constructed, so they are singletons and picking one costs nothing worth storing. Without the map there is also no nullable lookup left, so validateMRZ can call rulesForMRTDSize and the second failure path disappears.

Take MRTDSize.TD3 as an example. Today the init block stores TD3ValidationRules under that key, and both lookups return that object. With the when, the TD3 branch returns the same TD3ValidationRules object, so validateMRZ runs the same size validator, the same whitelist check and the same data element validators in the same order. Now suppose a sixth value is added to MRTDSize. Today it falls into the empty else, rulesForMRTDSize throws NoSuchElementException for it and validateMRZ throws IllegalStateException. With the new form, MRZValidator does not compile until the sixth size has a branch.

One difference in timing is intended. At present the first use of MRZValidator touches all five rule objects, because the loop runs when the object initialises. Afterwards a rule object is first touched when its own size is requested, unless other code has already used it. A caller who only validates TD3 documents no longer pays for the MRVA and MRVB rules. I expect the rule sets to be plain holders of validators, so the order in which they initialise probably does not matter, but that is worth a quick check.

Existing callers keep working. The data element utility calls rulesForMRTDSize and reads dataElementValidators from the result, and the tests call validateMRZ with a size; both signatures stay as they are. Nobody can depend on the two exceptions with today's enum, since all five sizes have a rule set. One run-time case remains: if the enum were compiled with a new value and MRZValidator were not recompiled, the when would throw NoWhenBranchMatchedException. That needs mismatched binaries, so I do not handle it specially.

Three comments need care, because the file comment, the KDoc on rulesForMRTDSize and the note above the lookup in validateMRZ all describe the map or its exceptions. A test should check that each of the five sizes returns its own rule object by identity, which would catch two branches being swapped. The existing assertions on validateMRZ should pass untouched. A test cannot express the missing-branch case, since the build itself is what fails there.

@@ -1,5 +1,5 @@
 /*
- * Maps every document size to its rule set once, when the object initialises, and runs those rules
+ * Maps every document size to its rule set, checked by the compiler, and runs those rules
  * against an MRZ. validateMRZ looks up the size's rules, checks overall size, checks characters
  * with a fresh whitelist validator, then runs each data element validator in list order. Size and
  * whitelist outcomes become the general results, while element outcomes keep their validator
@@ -20,46 +20,22 @@
 
 object MRZValidator {
 
-    private val validators: Map<MRTDSize, MRZValidationRules>
-
-    init {
-        // The when covers all five MRTDSize values, so each size gets a rule set and the lookups
-        // below find an entry.
-        validators = mutableMapOf<MRTDSize, MRZValidationRules>().apply {
-            MRTDSize.values().forEach {
-                when (it) {
-                    MRTDSize.TD1 -> {
-                        put(it, TD1ValidationRules)
-                    }
-                    MRTDSize.TD2 -> {
-                        put(it, TD2ValidationRules)
-                    }
-                    MRTDSize.TD3 -> {
-                        put(it, TD3ValidationRules)
-                    }
-                    MRTDSize.MRVA -> {
-                        put(it, MRVAValidationRules)
-                    }
-                    MRTDSize.MRVB -> {
-                        put(it, MRVBValidationRules)
-                    }
-                    else -> {
-                    }
-                }
-            }
+    /**
+     * Every MRTDSize has its own branch and there is deliberately no else, so a size added without
+     * a rule set does not compile.
+     */
+    fun rulesForMRTDSize(mrtdSize: MRTDSize): MRZValidationRules {
+        return when (mrtdSize) {
+            MRTDSize.TD1 -> TD1ValidationRules
+            MRTDSize.TD2 -> TD2ValidationRules
+            MRTDSize.TD3 -> TD3ValidationRules
+            MRTDSize.MRVA -> MRVAValidationRules
+            MRTDSize.MRVB -> MRVBValidationRules
         }
     }
 
-    /**
-     * getValue throws NoSuchElementException if a size has no entry.
-     */
-    fun rulesForMRTDSize(mrtdSize: MRTDSize): MRZValidationRules {
-        return validators.getValue(mrtdSize)
-    }
-
     fun validateMRZ(mrz: MRZ, size: MRTDSize): MRZValidationResult {
-        // Throws IllegalStateException if the size has no rule set.
-        val rules = checkNotNull(validators[size]) { "" }
+        val rules = rulesForMRTDSize(size)
         val sizeResult = rules.sizeValidator.validateMRZ(mrz)
         val whiteListResult = MRZWhitelistedCharacterValidator().validateMRZ(mrz)
         // Runs even when the size check failed, so every validator still reports.
